Phone login sends the phone number and verification code exactly as entered, so a pasted number with spaces or a code with a trailing blank goes to the server malformed. Whitespace in either should not matter, and both login steps must use the same number.

Both steps of phone login forward raw text. sendVerifyCode hands phoneNumber straight to loginService.sendVerifyCode, and the login call passes phoneNumber and verifyCode untouched to loginService.phoneRegister. Numbers and codes are often pasted or autofilled, which easily brings in grouping spaces or a trailing blank. Whether the server tolerates that is not something I can confirm from here; probably it compares the strings literally. The two steps can also disagree: someone who requests a code for "555 0100" and then retypes the number as "5550100" sends two different strings for one phone.

I want to remove whitespace at the point where the values enter the requests, through one small private String helper shared by both functions. Plain trim() is shorter but only handles the ends, so "555 0100" would still go out with its gap. Cleaning the input in the screens would spread the rule over every caller, while here both steps are bound to follow it. I leave hyphens, brackets and a leading plus alone, because dropping those means deciding on a number format, and that is a separate question.

With phoneNumber "555 0100 " and verifyCode "12 34", phoneRegister receives exactly those strings today; afterwards it receives "5550100" and "1234". sendVerifyCode given the same number also sends "5550100". A clean "5550100" is sent as it is both before and after. Input made only of blanks becomes an empty string and is still sent, so refusing it stays with the server and no new local error appears.

Signatures stay as they are, and RepositoryModule builds the class with no arguments, so the helper should need nothing injected. A test with a fake LoginService should pin down that both calls get the same stripped number for differently spaced input, that the code is stripped too, that a non-breaking space is removed like an ordinary one, and that a leading plus survives.

@@ -31,11 +31,19 @@
     private val createOrderTransformer: ResultFlowTransformer by inject()
 
     /**
-     * Only requests the code; no onSuccess is given, so nothing is stored.
+     * Drops every whitespace character, inner ones included, since pasted or autofilled numbers
+     * and codes often carry some. Input without whitespace comes back unchanged.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    /**
+     * Only requests the code; no onSuccess is given, so nothing is stored. Whitespace in the
+     * number is dropped before it is sent.
      */
     override suspend fun sendVerifyCode(phoneNumber: String) =
         authTransformer.asResult(
-            networkCall = { loginService.sendVerifyCode(phoneNumber) },
+            networkCall = { loginService.sendVerifyCode(phoneNumber.withoutWhitespace()) },
             mapper = { it },
         )
 
@@ -49,8 +57,10 @@
     ) = authTransformer.asResult(
         networkCall = {
             loginService.phoneRegister(
-                phoneNumber,
-                verifyCode,
+                // Cleaned the same way as in sendVerifyCode, so that both steps send the same
+                // number however it was spaced.
+                phoneNumber.withoutWhitespace(),
+                verifyCode.withoutWhitespace(),
             )
         },
         onSuccess = { response ->
